The two-button bottom bar can only get its button texts from the leftText and rightText XML attributes. When the bar is built in code, or when the labels depend on runtime state, callers have to pull each button out through the getters and set its text themselves. Nothing mirrors the XML rule that an unset side keeps the layout's default text. The bar should let callers set either label directly, by string or by string resource. It should also let them set both labels in one call, where a side left unset keeps its current text, the same as in XML.

Today the group's whole text story lives in init. After inflating view_fill_2_button_group into itself, it obtains the Filled2ButtonGroup styleable array when attrs is non-null. It then passes each button id and its attribute index to findButton. findButton looks the button up and, if there is an array, prefers a string resource reference. It falls back to a literal string read with getText, and leaves the layout's own text alone when the attribute is unset. After construction the class offers nothing but getLeftButton and getRightButton.

That is the gap. Every consumer I know of does the same dance: grab both buttons through the getters and then configure them. Those callers include a question creation screen, several session edit screens and two audit fragments. For click listeners that is reasonable, since the button is the thing being listened to. For the label it is boilerplate, and it leaks the internal layout into every caller. More importantly, the XML path has a meaningful rule that code cannot reuse: "no value means keep what the layout says". A caller who wants to relabel only the right button from code must know to leave the left one alone. There is no call on the group that expresses "set what I give you, skip the rest".

I want three things on the group itself. First, a setter per side that accepts a CharSequence. Second, an overload per side that accepts a string resource id. Third, a combined call that takes both labels and skips a side passed as null, which matches the unset-attribute behaviour of findButton. The single-side setters behave like plain setText: passing null there clears the label, just as TextView does. That is what someone calling a setter by name expects. The skip-on-null rule only makes sense when two values come in together and one of them is "no opinion".

To share the skip-on-null rule between the XML path and the new combined call, I pull the null check out of findButton into a small private static helper. It sets the text only when it is non-null. findButton's literal-string branch then becomes a call to that helper with the result of getText, and the new combined call uses the same helper for both sides. That keeps one definition of "unset leaves the text untouched" instead of two copies that could drift. The resource-id branch stays exactly as it is: a non-zero id from getResourceId still wins over the literal.

I considered a resource-id flavour of the combined call, with 0 meaning "skip", mirroring getResourceId's default. But an int overload with the same arity invites confusion. setTexts(0, 0) would look like a real call, and mixing a string on one side with a resource on the other would need four overloads. Callers who want resources can use the per-side int setters. So the combined call takes CharSequences only.

While touching findButton I also rename its parameter from leftTextAttr to textAttr. It is used for both the left and the right button, and the old name is misleading now that the helper sits beside it. The javadoc's @param line changes to match, and the two reads of the attribute use the new name. This is purely local; the method is private.

The new public methods need the StringRes annotation on the int overloads, matching how the file already marks IdRes and StyleableRes. That means one new androidx.annotation import, placed in the existing alphabetical run between Nullable and StyleableRes. The header comment at the top says texts "can come from the leftText and rightText XML attributes". It stays true, but I extend it to say the texts can also be set from code after construction, with a null side left as it is in the combined call.

One subtlety is when the fields are populated. leftButton and rightButton are assigned inside init, which runs from the superclass constructor. The field comment explains that they deliberately carry no initializer for exactly that reason. By the time any caller holds a reference to the group, both fields are set, so the setters can dereference them without a guard. That holds as long as every UmuBottomLayout constructor calls init, which the class comment asserts and which probably holds for all three constructors delegated to here. A setter called before construction finishes is not a case that can arise from outside.

Concretely, take a bar declared in XML with leftText pointing at a string resource and no rightText. Under the present lines the left button gets that resource through setText(stringId), and the right button keeps the text inflated from the layout. Nothing changes there under the new lines. The resource branch is untouched, and the literal branch now goes through the helper, whose null check is the same condition as before. If a screen later calls setTexts(null, "提交"), the left label stays as the XML set it, and the right label becomes "提交". Today the same intent needs getRightButton().setText("提交") and the caller's own discipline not to touch the left side.

A second example: a bar created with the single-argument Context constructor, so attrs is null and the array stays null. Both buttons show the layout texts. Calling setLeftText(R.string.x) forwards the id to the left button's setText(int), exactly what findButton does for a resource reference from XML. A bad id fails the same way TextView does. Calling setLeftText((CharSequence) null) clears the label, which is ordinary setter semantics and deliberately different from the combined call.

Existing callers are unaffected. getLeftButton and getRightButton keep their signatures and return the same instances, and no default or behaviour in init changes. Any screen that currently sets texts through the getters keeps working, and can move to the new calls at its own pace. The new overloads cannot be ambiguous at a call site: a literal null can only bind to the CharSequence version, and an int only to the resource version.

A test should pin down four things. First, setTexts with a null on one side leaves that button's text exactly as it was, whether it came from the layout or from an XML attribute. Second, the non-null side is applied. Third, the per-side int setters produce the same text as the matching XML resource attribute. Fourth, XML inflation still prefers a resource reference over a literal and still leaves an unset attribute alone. That last point guards the refactor of findButton through the shared helper.

@@ -2,7 +2,9 @@
  * Bottom bar with a shadow, holding two UmuButton children from a fixed layout, whose texts can
  * come from the leftText and rightText XML attributes. The overridden init runs inside the
  * superclass constructor: it calls super first so the shadow strip stays above the inflated
- * buttons, then inflates the buttons into this view and binds them.
+ * buttons, then inflates the buttons into this view and binds them. After construction the texts
+ * can also be set from code, per side or both at once; in the combined call a null side keeps its
+ * current text, just like an unset XML attribute.
  */
 package com.melsanor.widget.composite;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleableRes;
 
 import com.melsanor.support.ui.R;
@@ -72,27 +75,36 @@
      * 绑定按钮
      *
      * @param id            按钮ID
-     * @param leftTextAttr  样式声明，指定文本
+     * @param textAttr      样式声明，指定文本
      * @param a TypeArray
      */
-    private UmuButton findButton(@IdRes int id, @StyleableRes int leftTextAttr, @Nullable TypedArray a) {
+    private UmuButton findButton(@IdRes int id, @StyleableRes int textAttr, @Nullable TypedArray a) {
         UmuButton button = findViewById(id);
         if (a != null) {
             // A string resource reference takes precedence; a literal string has resource id 0 and
             // is read with getText; an unset attribute leaves the text untouched.
-            int stringId = a.getResourceId(leftTextAttr, 0);
+            int stringId = a.getResourceId(textAttr, 0);
             if (stringId != 0) {
                 // 如果存在文本引用，用引用
                 button.setText(stringId);
             } else {
                 // 否则尝试使用文本
-                CharSequence text = a.getText(leftTextAttr);
-                if (text != null) {
-                    button.setText(text);
-                }
+                applyText(button, a.getText(textAttr));
             }
         }
         return button;
+    }
+
+    /**
+     * 设置按钮文本，文本为 null 时保持原文本不变
+     *
+     * @param button    按钮
+     * @param text      文本，可为 null
+     */
+    private static void applyText(@NonNull UmuButton button, @Nullable CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -103,9 +115,56 @@
     }
 
     /**
+     * 设置左边按钮文本
+     *
+     * @param text  文本
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * 设置左边按钮文本
+     *
+     * @param resId 文本资源ID
+     */
+    public void setLeftText(@StringRes int resId) {
+        leftButton.setText(resId);
+    }
+
+    /**
      * @return  右边按钮
      */
     public UmuButton getRightButton() {
         return rightButton;
     }
+
+    /**
+     * 设置右边按钮文本
+     *
+     * @param text  文本
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * 设置右边按钮文本
+     *
+     * @param resId 文本资源ID
+     */
+    public void setRightText(@StringRes int resId) {
+        rightButton.setText(resId);
+    }
+
+    /**
+     * 同时设置左右按钮文本，传入 null 的一侧保持原文本不变，与 XML 未设置属性时一致
+     *
+     * @param leftText  左边按钮文本，可为 null
+     * @param rightText 右边按钮文本，可为 null
+     */
+    public void setTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
 }
